Rotating the device while this question is on screen restarts it from scratch. The activity is rebuilt, so the countdown starts again at a full 31 seconds and the answer latch is reset. A player can gain time just by turning the phone, and a question whose time already ran out comes back with all four answers live. The screen should survive a configuration change and resume with the time that was left, or return straight to the timed-out state if time had expired. Once time expires, the title should show zero seconds.

Today the countdown is built in onCreate as new CountDownTimer(31000, 1000) and started at once with .start(). Nothing about its progress is kept anywhere. respondida is a plain field that begins as false. A rotation destroys and recreates the activity: onDestroy cancels the old timer, and the new onCreate builds a fresh 31000 ms timer. Say the title reads 12 seconds when the player turns the phone. The new screen then shows 30 on its first tick. If the timer had already finished, onFinish had hidden buttons 2 to 4 and given button 1 the always-wrong listener. After rotation the layout is inflated again with all four buttons and their normal listeners, so the player can still answer correctly.

The fix is to remember two things across recreation: how much time is left, and whether the question was already answered. I keep a long field, restante, that starts at 31000. onTick copies millisUntilFinished into it. onSaveInstanceState writes restante and respondida into the Bundle. In onCreate, right after setContentView, a non-null savedInstanceState restores both. The timer is then built as new CountDownTimer(restante, 1000), so a fresh start still runs 31000 ms and a restored one resumes. The Bundle is the natural place for this. It is exactly what the platform hands back after a configuration change. SharedPreferences, which the file already uses for the scores, would leak this transient state into the next question.

The timeout case needs care because of ordering. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. In the present code, start() runs before the button listeners are attached. A restored timer with zero ms left would therefore install the timeout listener on button 1, and the normal b1.setOnClickListener a few lines later would overwrite it. So the anonymous timer is only constructed where it stands now, ending in a plain semicolon, and temporizador.start() moves below the four listener blocks, just ahead of the banner code. On a normal run this changes nothing visible. The first tick simply arrives a few statements later. temporizador is still assigned before any listener exists, so the field comment stays true.

An expired timer that is resumed never ticks, so the title would keep the layout's default text. To avoid that, onFinish first calls onTick(0). This sets restante to 0 and writes the title with zero seconds. On an ordinary timeout the title now ends at 0 instead of staying on the last tick's value (typically 1), which the task asks for. The zero also makes the saved state say "expired" reliably, even though the last real tick came before the end.

If respondida comes back true, the player already answered and Bien or Mal was started on top of this screen. There is nothing to count down, so the timer is not started at all. responder() would refuse every tap anyway. onDestroy still calls temporizador.cancel() on the constructed but unstarted timer, and that is harmless.

Because restante only moves on ticks, the resumed time is the value at the last tick, not the exact moment of rotation. At most about one interval of 1000 ms is handed back. The integer division in the title means the display looks the same either way, so I accept this rather than tracking wall-clock time.

The comment above titulop talks about a 31000 ms run. It becomes wrong and is reworded to say the timer runs for restante, which is 31000 on a fresh start. The Bundle keys are plain strings local to this activity and touch no stored preference. The shared counters "preguntaactual", "bien" and "mal" stay exactly as they are. Callers still start the activity with a bare intent and get the same fresh 31-second question, since savedInstanceState is null then.

A test should pin down three things. The first: rotating mid-question keeps the displayed seconds rather than jumping back to 30. The second: rotating after the timeout brings back only the relabelled button 1, and tapping it raises "mal" once and opens Mal. The third: rotating after an answer does not restart the title countdown, and further taps change no counter.

@@ -34,6 +34,12 @@
      * timeout button, return without touching the counters or starting another screen.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick and set to 0 when time runs out.
+     * It is saved with the instance state so a rotation resumes the question instead of restarting
+     * it with a full 31 seconds.
+     */
+    long restante = 31000;
 
 
     private AdView mAdView;
@@ -56,6 +62,13 @@
         // timer's field initializer, or those lookups would return null.
         setContentView(R.layout.pregunta109);
 
+        // After a configuration change, pick up the time that was left and whether the question
+        // was already answered; a fresh start keeps the 31000 ms and the open latch.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", 31000);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
         // Cargar las fuentes
         Typeface lato1 = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         Typeface lato2 = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf");
@@ -69,15 +82,16 @@
 
 
         //cuenta regresiva
-        temporizador = new CountDownTimer(31000, 1000) {
-
-            // The anonymous timer runs 31000 ms with a tick about every 1000 ms, and onFinish
-            // fires at the end unless responder() or onDestroy() cancels it first. This field
-            // initializer runs when the timer is constructed, which is after setContentView, so
-            // the lookup finds the title view.
+        temporizador = new CountDownTimer(restante, 1000) {
+
+            // The anonymous timer runs for restante ms (31000 on a fresh start) with a tick about
+            // every 1000 ms, and onFinish fires at the end unless responder() or onDestroy()
+            // cancels it first. This field initializer runs when the timer is constructed, which
+            // is after setContentView, so the lookup finds the title view.
             TextView titulop=findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                restante = millisUntilFinished;
 
                 // The title shows the stored count plus one. When "preguntaactual" is missing,
                 // getString hands back the default object passed in, the check fails and x stays
@@ -97,6 +111,10 @@
             // Reached only when no answer has been given, because the first tap goes through
             // responder(), which cancels the timer.
             public void onFinish() {
+                // Shows zero seconds in the title and records the expiry, which also covers a
+                // restored timer with no time left that never ticks.
+                onTick(0);
+
                 Button b1=findViewById(R.id.boton1);
                 Button b2=findViewById(R.id.boton2);
                 Button b3=findViewById(R.id.boton3);
@@ -155,7 +173,7 @@
 
 
             }
-        }.start();
+        };
 
 
 
@@ -399,6 +417,13 @@
         });
 
 
+        // Started only after the listeners are set: a restored timer with no time left runs
+        // onFinish at once, and its button 1 listener must not be overwritten by the normal one.
+        // An already answered question has nothing left to count down.
+        if (!respondida) {
+            temporizador.start();
+        }
+
         //Ahora si, el banner
         MobileAds.initialize(this, getString(R.string.appID));
         // Runs after MobileAds.initialize with the app ID resource, so the SDK is set up before
@@ -432,6 +457,17 @@
         return true;
     }
 
+    /**
+     * Keeps the remaining time and the answer latch across a configuration change such as a
+     * rotation, so the recreated screen resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled here as well so that ticks stop updating the title once the activity is gone.
